A favorite author row can keep state from an earlier use. When a row is filled again with an entry that has no title, the previous entry's title stays on screen beside the new author. The alarm button has the same trouble. If the row is filled first and only then told to show the button with its list to notify, the button stays wired to whatever was known at fill time, and hiding the button does not forget the old list. A row should always reflect its latest entry and latest alarm settings, whichever is supplied first.

The row is a view that can be filled more than once, so every call to fillContent has to leave it describing the new entry and nothing else. Two parts of it do not manage that today. The title keeps old text in one case, and the alarm button's wiring depends on the order in which two public methods are called. Both come down to the same thing: something from an earlier use of the row survives into the next one.

The title problem sits in setContentTilte. When the title is null or empty, the method returns before touching contentTitle, so the view keeps whatever text it had. On a fresh row that looks harmless, because the view starts out blank. On a row that has already shown another entry it is wrong, since fillContent goes on to write the new author name next to the old title.

Take a row filled with title "Harbor" and volume 0, then filled again with an empty title and another author. Under the present lines the first call sets "Harbor", the second returns early, and the row shows the second author with "Harbor" still beside the name. Under the new lines the second call sets the title to blank and then returns. I keep the early return, so an entry with no title but a volume of 2 also gives a blank title and not a lone volume text. Entries that do have a title go through the same branches as before.

The alarm problem is about timing. fillContent builds a FavoriteItemAlarmManager and hands it the itemUpdatable field as it stands at that moment. setAlarmButtonVisible only stores a new value in that field. If it runs after the fill, the button becomes visible but the manager already in place was initialized with the earlier value, which is null if none was ever given. The header comment even documents this as an ordering rule the caller must respect, which is easy to break without noticing.

As an example, suppose a row is filled at position 3 and then setAlarmButtonVisible(true, listA) is called. Today the manager for position 3 was initialized with null and listA only waits in the field until some later fill. With the new code the call sees that the value has changed and that an entry is present, so it makes a manager for the same entry and position 3 with listA. To do that the view has to remember the position, which is why contentPosition joins the stored entry.

I considered simply leaving the rule in the comment and asking callers to follow it. FavoriteAuthorListAdapter does call setAlarmButtonVisible(true, this) on the rows it creates, and also calls fillContent, so a caller that gets the order right loses nothing either way. But the view has everything it needs to rebind, and a silent dependency on call order is a poor contract for two independent public methods. Moving the manager's construction into bindAlarmButton lets both paths share it, so they cannot drift apart in the author id key or the favorite type.

The rebind is conditional for two reasons. Before the first fill, content is null and there is no author id to key the manager on, so setAlarmButtonVisible just stores the value and the coming fill binds it, exactly as now. And if the same object is passed again while the button is already showing, the current manager is already right, so making another would be waste. I compare by identity, because what matters is which object gets notified, not whether two of them look alike.

Hiding the button is the other half. At present the hide branch leaves itemUpdatable alone, so a fill that follows still passes the previous object to the new manager. Clearing the field there means the next fill passes null, the same value a row passes when setAlarmButtonVisible has never been called. I expect the manager to accept that, since such rows are already possible, but its initialize method is worth checking on this point. Hiding does not rebuild the manager already in place; the button is gone from view by then, and showing it again with an object binds afresh because the field is null.

Subclasses need some care too. FavoriteAuthorItemEditView overrides fillContent and calls the super version, so it keeps working through the same signature and gains the cleared title. I leave the method names as they are, including setContentTilte, because it is protected and may be used from below. The header comment and the field comment both describe the old behavior, so they have to change along with the code.

A test should fill one row twice, first with a title and then with a null and an empty one, and check that the title view is blank each time. For the alarm it should fill first and show the button afterwards, then confirm that the object passed in is the one the button's action reaches, with the position from that fill. A third case should hide the button, fill again and show it with a different object, checking that the first object is not reached. The usual order, show then fill, deserves a check as well, as it must behave as it does today.

@@ -2,9 +2,10 @@
  * List row for a favorite author: fillContent writes the author name, the title with its volume
  * text, either a PC-only notice or the formatted update date, and an optional badge. It then
  * builds a FavoriteItemAlarmManager for the alarm button. The ItemUpdatable passed to that manager
- * is the one stored by setAlarmButtonVisible, so that call needs to come before fillContent for
- * the manager to receive it. Layout and child lookup rest on the base view, with
- * getLayoutResourceId choosing the row layout.
+ * is the one stored by setAlarmButtonVisible, which may be called before or after fillContent: a
+ * filled row that is given a different one gets a new manager. A row may be filled again with
+ * another entry, so each fill replaces what the earlier one wrote. Layout and child lookup rest
+ * on the base view, with getLayoutResourceId choosing the row layout.
  */
 package com.nhn.android.nbooks.activities.custom;
 
@@ -41,10 +42,15 @@
 	private ImageView dividerImage;
 	private Button alarmBtn;
     /**
-     * Kept from the last setAlarmButtonVisible(true) call; hiding the button leaves the previous
-     * value in place.
+     * Set by setAlarmButtonVisible(true) and cleared when the button is hidden, so that a later
+     * fill does not pass on an earlier value.
      */
     private ItemUpdatable itemUpdatable;
+    /**
+     * Position last passed to fillContent, kept so that the alarm button can be bound again
+     * without another fill.
+     */
+    private int contentPosition;
 	
 	public FavoriteAuthorDetailView(Context context) {
 		super(context);
@@ -77,6 +83,7 @@
 
 	public void fillContent(final AuthorDetail content, int position) {
 		this.content = content;
+		this.contentPosition = position;
 		setContentTilte(content.title , content.volume ,  content.volumeName, content.serialYn);
 		authorName.setText(content.authorName);
 		// Content without mobile service shows a fixed notice, in its own color, instead of an
@@ -95,10 +102,17 @@
 			updateText.setVisibility(View.GONE);
 		}
 
-        // A new manager is made on every fill, bound to this row's button, entry and position and
-        // keyed by the author id.
-        FavoriteItemAlarmManager alarmManager = new FavoriteItemAlarmManager(getActivity(), alarmBtn, content, FavoriteType.AUTHOR, content.authorId);
-        alarmManager.initialize(itemUpdatable, position);
+		bindAlarmButton();
+	}
+
+	/**
+	 * Makes a new manager bound to this row's button, entry and position and keyed by the author
+	 * id. It runs on every fill, and again when a filled row is given a different ItemUpdatable.
+	 * The row must have been filled before.
+	 */
+	private void bindAlarmButton() {
+		FavoriteItemAlarmManager alarmManager = new FavoriteItemAlarmManager(getActivity(), alarmBtn, content, FavoriteType.AUTHOR, content.authorId);
+		alarmManager.initialize(itemUpdatable, contentPosition);
 	}
 
     public void setDividerBackgroundColor(int dividerBgColor) {
@@ -114,9 +128,10 @@
     }
 
     protected void setContentTilte(String title, int volume, String volumeName, boolean serialYn) {
-    	// A null or empty title returns early and leaves the title view as it was, which is blank
-    	// after init.
+    	// The row may still show the title of an earlier entry, so a null or empty title blanks
+    	// the view. The volume text is not shown on its own.
     	if(title == null || "".equals(title)){
+    		contentTitle.setText("");
     		return;
     	}
     	
@@ -132,14 +147,24 @@
 	  	updateDateText.setTextColor(getResources().getColor(R.color._128_128_128));
 	}
 
+    /**
+     * Shows or hides the alarm button. It can be called before or after fillContent. When the
+     * button is hidden, the given itemUpdatable is ignored and the stored one is dropped.
+     */
     @Override
     public void setAlarmButtonVisible(boolean visible, ItemUpdatable itemUpdatable) {
         if(visible){
             alarmBtn.setVisibility(View.VISIBLE);
+            boolean changed = this.itemUpdatable != itemUpdatable;
             this.itemUpdatable = itemUpdatable;
+            // Before the first fill there is no entry to bind; fillContent does it then.
+            if(changed && content != null){
+                bindAlarmButton();
+            }
         }else
         {
             alarmBtn.setVisibility(View.GONE);
+            this.itemUpdatable = null;
         }
     }
 }
